The JSON request helper only knows GET, POST, PUT and DELETE. When a caller passes any other Spring RequestMethod, such as PATCH, HEAD, OPTIONS or TRACE, no request is built. The helper then hands an empty request to the HTTP client, which fails with an unhelpful runtime error instead of sending anything. Every RequestMethod value should work. PATCH should carry the JSON body like POST and PUT do. A bodiless reply, as a HEAD request gives, should come back as an empty result rather than crash. The existing four methods must behave exactly as they do now.

Today jsonRequest defaults a null method to GET and then switches over RequestMethod. It has cases for GET, POST, PUT and DELETE only. Spring's RequestMethod also has HEAD, PATCH, OPTIONS and TRACE. For those the switch falls through with `request` still null. The null is passed straight to `httpClient.execute(request)`. That will almost certainly end in a NullPointerException from inside the client. It is not caught by the `catch (IOException e)` block, so the caller gets a bare runtime exception with no URL or method in it. The class exists so that callers can talk JSON to REST services through one entry point, so a PATCH endpoint is a real gap.

The fix starts with the switch itself. I add cases for PATCH, HEAD, OPTIONS and TRACE that build HttpPatch, HttpHead, HttpOptions and HttpTrace from the same Apache HttpClient package the other request classes already come from. The existing check `request instanceof HttpEntityEnclosingRequestBase` already decides who gets a body. HttpPatch extends that base, so PATCH picks up the JSON body through setJsonBody with no further work. HttpHead, HttpOptions and HttpTrace do not extend it, so they ignore the body, the same way GET and DELETE do now.

I also add a default branch that throws a BusinessException naming the method and the URL. With all eight enum values covered it should never run. But if the enum ever grows, the failure should be a readable BusinessException in the style of the other two throws in this method, not the null request slipping through again. Because that throw sits inside the try but is not an IOException, it propagates unchanged, which is what I want.

Supporting HEAD brings a second problem. A HEAD response has no entity, so `httpResp.getEntity()` returns null. Both the error branch and the success path call `EntityUtils.toString(respEntity)`, and that method rejects a null entity with an IllegalArgumentException. On the error path this would hide the real status code behind an argument error. So I add a small static helper that returns null when there is no entity and otherwise delegates to `EntityUtils.toString`. Both reads go through it. For GET, POST, PUT and DELETE the client normally supplies an entity even for an empty body, so the helper just delegates and their results stay as they are. Only entity-less responses change, from an exception to null. I considered returning an empty string, but null tells a HEAD caller that no body existed at all, and none of today's callers can reach that path.

I am deliberately not touching the status handling. The method javadoc says plainly that anything other than 200, including 201 and 204, throws BusinessException, and existing sync code probably relies on that. Widening the accepted range would be a separate decision. The javadoc does need rewording, though. Its sentence "Only POST and PUT carry the JSON body" becomes false once PATCH carries it too. I rewrite it to say that every RequestMethod value is supported, that POST, PUT and PATCH carry the body while the others ignore it, and that an entity-less response yields null.

The imports need HttpHead, HttpOptions and HttpPatch, placed alphabetically after HttpGet, and HttpTrace after HttpRequestBase. These sit a couple of lines apart, so I handle them as one region.

Two examples. First, `jsonRequest(url, RequestMethod.PATCH, "{\"a\":1}")`. Today no request is built, and the call probably dies with a NullPointerException from the client. After the change it sends a PATCH with the body as application/json in UTF-8 and, on 200, returns the response text. Second, `jsonRequest(url, RequestMethod.HEAD, null)` against a server answering 200. Today it fails the same way as the PATCH call. After the change it sends a HEAD, finds no entity, and returns null. If that server answered 404 instead, the BusinessException would now carry 404 as the error code and null as the detail, instead of an IllegalArgumentException.

Existing callers are unaffected. The sync service uses POST, PUT, DELETE and GET with the same signature. The collaboration service passes its own method value, which may now be any of the eight. Nothing else in the signature, messages or status rules changes.

A test should pin down five things. PATCH must reach the server with the JSON body and the application/json content type. HEAD must return null on 200. HEAD with a non-200 status must raise BusinessException, not IllegalArgumentException. A blank body on PATCH must send no entity, matching setJsonBody's blank check. GET with a null method must still behave as before.

@@ -13,9 +13,13 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,8 +38,10 @@
 	static CloseableHttpClient httpClient = HttpClients.createDefault();
 
 	/**
-	 * A null method falls back to GET. Only POST and PUT carry the JSON body. Any status other
-	 * than 200, including 201 and 204, throws BusinessException carrying the response body.
+	 * A null method falls back to GET. Every RequestMethod value is supported; only POST, PUT and
+	 * PATCH carry the JSON body, the others ignore it. Any status other than 200, including 201 and
+	 * 204, throws BusinessException carrying the response body. A response without an entity, as
+	 * for HEAD, yields null instead of failing.
 	 */
 	public static String jsonRequest(String url, RequestMethod requestMethod, String jsonBody) {
 		try {
@@ -57,6 +63,20 @@
 				case DELETE:
 					request = new HttpDelete(url);
 					break;
+				case PATCH:
+					request = new HttpPatch(url);
+					break;
+				case HEAD:
+					request = new HttpHead(url);
+					break;
+				case OPTIONS:
+					request = new HttpOptions(url);
+					break;
+				case TRACE:
+					request = new HttpTrace(url);
+					break;
+				default:
+					throw new BusinessException("不支持的请求方式[{0}]，请求地址[{1}]。", requestMethod, url);
 			}
 			
 			if(request instanceof HttpEntityEnclosingRequestBase)
@@ -66,10 +86,10 @@
 			HttpEntity respEntity = httpResp.getEntity();
 			if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new BusinessException("使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}],错误代码[{3}],错误详细信息[{4}]", requestMethod, url, jsonBody,
-						httpResp.getStatusLine().getStatusCode(), EntityUtils.toString(respEntity));
+						httpResp.getStatusLine().getStatusCode(), readBody(respEntity));
 			}
 			
-			return EntityUtils.toString(respEntity);
+			return readBody(respEntity);
 		} catch (IOException e) {
 			throw new BusinessException(e, "使用[{0}]到[{1}]的请求出现了错误，请求参数体[{2}]。", requestMethod, url, jsonBody);
 		}
@@ -86,4 +106,14 @@
 		}
 	}
 
+	/**
+	 * Reads the entity as a string, or returns null when the response carries no entity.
+	 */
+	static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		return EntityUtils.toString(entity);
+	}
+
 }
